The time picker for scheduled calls loses the user's choice. Every time a list of slots arrives, the wheel goes back to its first item, so someone who picked a later time and then returns from the phone-number screen, rotates the device or switches apps probably has to find that time again, and may book the first slot by mistake. The picker should come back on the slot that was picked, as long as it is still offered, and Next should go on with that slot. If it is no longer offered, the wheel should start at the first item as it does today.

The cause is in `showTimeSlots`. It calls `setItems` with a fixed third argument of 0, and the comment above it says that each new list resets the wheel to its first item. That is right the first time the screen opens, but it is wrong every time after that, because the user may already have moved the wheel.

New lists are not rare. `onResume` calls `presenter?.resume()` every time, and the fragment can outlive its view on the back stack, so coming back from the phone-number screen means a fresh picker that has to be filled again. I expect `resume` to deliver the list on each of these occasions, since a fresh wheel would otherwise stay empty, but that is an inference about the presenter.

The fragment also has nothing to restore from. Both listener callbacks pass the position straight to `presenter?.selectTimeSlot` and keep no trace of it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it builds a new `ScheduleTimePickerPresenter`, so after a recreation any choice held in the old presenter is probably gone too.

Remembering only the position is the obvious fix, but it is not safe. Bookable slots run out as time passes, so early entries probably drop off the front of the list. Suppose the wheel shows "10:00", "10:15", "10:30" and "10:45", the user picks "10:30" at position 2, and the next list is "10:15", "10:30" and "10:45". Today the wheel lands on index 0, "10:15". A remembered position 2 would land on "10:45", which is worse, because it looks deliberate. Matching the label gives index 1, "10:30", which is what the user chose.

The label alone is not quite enough either, because I cannot rule out a list that spans two days and repeats the same time text. Take "9:00", "9:30", "9:00", "9:30" with the third entry picked. A plain search for "9:00" returns index 0, the wrong day. I therefore keep the old position as well and take the matching entry nearest to it. The candidates are 0 and 2, their distances from position 2 are 2 and 0, and the result is 2. When two candidates are equally near, the earlier one wins, because the sort is stable.

That rule can still choose wrongly if repeated labels exist and many slots vanish at once. Comparing real dates would settle it, but `showTimeSlots` receives only strings, and changing `ScheduleTimePickerView` would reach beyond this screen. Parsing the strings back into times would tie the fragment to a display format, so I accept the nearest match.

The label and position belong together, so I put them in a small nested class, `TimeSlotChoice`, which can find itself in a list, write itself to a `Bundle` and read itself back. The search then depends on nothing but a list of strings, which makes it easy to test without a fragment. Making it `internal` is enough for that.

The callbacks deliver only positions for a centre change, so the fragment must also know which list is on the wheel. I keep it in `shownTimeSlots` and send both callbacks through one private method, `pickTimeSlot`, which remembers the slot and then makes the same `selectTimeSlot` call as today. If a position has no entry in the list, nothing is remembered, but the presenter still receives the position, so that path does not change for it.

Order matters inside `showTimeSlots`. The wheel may report a centre item while it is being filled, and that report would overwrite the remembered slot with whatever happens to be in the centre. So I look up the index before calling `setItems`, and I also set `shownTimeSlots` before it, so that an early report is read against the new list and not the old one.

Moving the wheel is only half of the job. If it shows "10:30" while the presenter still holds another slot, Next would go on with the wrong time, and that is worse than the reset. I don't know that `setItems` reports its start item, so I pass the restored position to the presenter explicitly. Doing that directly inside `showTimeSlots` would call back into the presenter while it is still handing over the list, and it may set its own default right after. Posting the call on the picker lets the presenter finish first. The posted block checks that the same picker and the same list are still in place, so a destroyed view or a newer list makes it do nothing.

When the picked slot has gone, I keep today's result: index 0, and no additional call to the presenter. Moving to a neighbouring time would be a guess about what the user can accept. The old choice is also forgotten at that point, because otherwise the wheel could jump back to it if a later list happened to offer it again. An empty list is the exception. It may only mean that there is nothing to show for the moment, so it leaves the choice alone.

The choice has to live longer than the view, so `onDestroyView` must not clear it, unlike `picker` and `nextButton`. For rotation and process death it goes into `onSaveInstanceState` as a string and an int under two new keys. `onCreate` reads it before the early return for a missing context, so the choice survives even then. State without these keys gives null, which leads to the same index 0 as now. Java code creates this fragment both with `new ScheduleTimePickerFragment()` and through `Companion.newInstance`, and neither way is affected, because the restored state comes from the framework and not from the arguments.

The header comment says that every view method reaches the picker and button through `?.`. `showTimeSlots` now returns early when there is no picker, because it uses the picker more than once, so that sentence has to change. A late answer from the presenter still changes nothing, and it doesn't touch the remembered slot either. The header should also say that the pick is kept apart from the view.

Tests should pin down the lookup first: a shifted list gives 1 for "10:30", a repeated label gives the nearest entry, and a missing label gives null. A round trip through a `Bundle` should preserve both label and position, and an empty `Bundle` should give null. At fragment level, a second `showTimeSlots` after a pick should end in `selectTimeSlot` with the new index once the main looper has run, and a first one with no pick should cause no such call from the restore. One thing to check on a device is whether the picker reports a centre item of its own late in the fill, after the posted call, since that report would then be the last word.

@@ -4,8 +4,12 @@
  * fills the wheel, enables Next and, on confirm, asks for the phone-number screen. The presenter
  * is built in onCreate from the deflection type in the arguments and resumed in each onResume,
  * after onCreateView has made the picker and button it writes to. Both references are dropped in
- * onDestroyView, and every view method reaches them through ?., so presenter answers that arrive
+ * onDestroyView, and every view method checks them for null, so presenter answers that arrive
  * after the view is gone change nothing.
+ *
+ * The slot last picked is kept apart from the view and saved with the instance state. When a new
+ * list arrives, the wheel opens at that slot if it is still offered, and the presenter is told of
+ * it again, so that the wheel and the time that Next goes on with agree.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -32,6 +36,7 @@
 import co.lorbemex.android.ui.picker.Picker
 import co.lorbemex.android.ui.style.UjetViewStyler
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The time slots a scheduled call may be booked at, on a picker wheel; Next goes on to the
@@ -48,8 +53,18 @@
     private var picker: Picker? = null
     private var nextButton: FancyButton? = null
 
+    /** The list now on the wheel; a centre change is reported only as a position in it. */
+    private var shownTimeSlots: List<String> = emptyList()
+
+    /**
+     * The slot last picked, or null before the first pick. It must outlive the view, so
+     * onDestroyView leaves it alone.
+     */
+    private var timeSlotChoice: TimeSlotChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        timeSlotChoice = TimeSlotChoice.restoreFrom(savedInstanceState)
         val context = context ?: return
         presenter = ScheduleTimePickerPresenter(
             this,
@@ -73,11 +88,11 @@
             setColorTextNoCenter(ujetStyle().pickerTextNoCenterColor)
             setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
                 override fun onItemClickPicker(index: Int, position: Int, item: String) {
-                    presenter?.selectTimeSlot(position)
+                    pickTimeSlot(position)
                 }
 
                 override fun onCenterItemChanged(item: Int) {
-                    presenter?.selectTimeSlot(item)
+                    pickTimeSlot(item)
                 }
             })
         }
@@ -102,6 +117,11 @@
     override fun onResume() {
         super.onResume()
         presenter?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeSlotChoice?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -113,8 +133,27 @@
     }
 
     override fun showTimeSlots(timeSlots: List<String>) {
-        // Each new list resets the wheel to its first item, index 0.
-        picker?.setItems(requireContext(), timeSlots, 0)
+        val picker = picker ?: return
+        // Looked up before setItems, because the wheel may report a centre item while it is being
+        // filled, and that would replace the remembered slot.
+        val restored = timeSlotChoice?.findIn(timeSlots)
+        if (restored == null && timeSlots.isNotEmpty()) {
+            // The slot is no longer offered; a later list must not bring it back.
+            timeSlotChoice = null
+        }
+        shownTimeSlots = timeSlots
+        // With no slot to return to, the wheel starts at its first item, index 0.
+        picker.setItems(requireContext(), timeSlots, restored ?: 0)
+        if (restored == null) {
+            return
+        }
+        // The presenter is still handing over the list and may set its own default afterwards, so
+        // it hears of the restored slot only after this call has returned.
+        picker.post {
+            if (this.picker === picker && shownTimeSlots === timeSlots) {
+                pickTimeSlot(restored)
+            }
+        }
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
@@ -152,6 +191,48 @@
         }
     }
 
+    /**
+     * Remembers the slot at this position of the shown list and passes the position on to the
+     * presenter. A position outside the list is passed on but not remembered.
+     */
+    private fun pickTimeSlot(position: Int) {
+        shownTimeSlots.getOrNull(position)?.let { timeSlotChoice = TimeSlotChoice(it, position) }
+        presenter?.selectTimeSlot(position)
+    }
+
+    /**
+     * A picked time slot: its label on the wheel and its position in the list it was picked from.
+     */
+    internal class TimeSlotChoice(private val label: String, private val position: Int) {
+        /**
+         * The index of this slot in timeSlots, or null when it is not offered there. The label
+         * decides, because slots that drop out shift the rest. If the label occurs more than once,
+         * the entry nearest to the old position is taken, the earlier one on a tie.
+         */
+        fun findIn(timeSlots: List<String>): Int? =
+            timeSlots.indices
+                .filter { timeSlots[it] == label }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LABEL, label)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_LABEL = "picked_time_slot_label"
+            private const val KEY_POSITION = "picked_time_slot_position"
+
+            /** Null when there is no saved state or it was saved before any pick. */
+            fun restoreFrom(state: Bundle?): TimeSlotChoice? {
+                if (state == null) return null
+                val label = state.getString(KEY_LABEL) ?: return null
+                return TimeSlotChoice(label, state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
     companion object {
         /**
          * The key must match the one onCreate reads, or the presenter gets a null deflection type.
